The profile module describes how a request flows from the APIs to the view model, but every caller has to assemble that chain itself, in the right order. One link does not even fit. The module hands out the profile mapper under its general type, while its profile repository accepts only the concrete mapper, so callers need a cast. A screen should get its view model factory in one step from the app-wide services alone, with a clear statement of which services those are. Existing factory functions must keep working for current callers, including those that expect the general mapper type.

The header comment of this module promises that it wires the profile feature together by hand, and it describes the order: APIs, repositories, use cases, view model. What the module offers for this is a set of separate factory functions, and a caller that wants the finished feature has to run them in that order. For the view model factory that means nine calls: two for the APIs, one for the mapper, two for the repositories, two for the use cases, one for the converter, and the last one to provideViewModel.

One link in that chain does not fit. provideProfileMapper declares its result as Mapper<ProfileResponse, ProfileModel>, although its body returns a ProfileMapper. provideProfileRepository declares its parameter as profileMapper: ProfileMapper. The object is the right one at run time, but the declared type hides that, so the module's own output is not accepted as the module's own input.

A concrete case shows this. Take a storeMapper and a profileApi and write provideProfileRepository(profileApi, provideProfileMapper(storeMapper)). Under the present signatures the Kotlin compiler rejects the second argument, because it finds Mapper<ProfileResponse, ProfileModel> where ProfileMapper is required. The caller has to write an `as ProfileMapper` cast or construct ProfileMapper directly and bypass the module. With the return type declared as ProfileMapper, the same expression compiles as written and passes the same kind of object.

There are two ways to close that gap. I could widen the repository's parameter to the general Mapper type, but the repository function probably hands the mapper on to an implementation that wants the concrete class, and then the mismatch would only move one step further. Narrowing the return type of provideProfileMapper touches nothing but this module. The function already returns exactly that class, so the declaration only becomes more precise.

The narrower type has to remain acceptable to existing callers. I know that ProfileModule_ProvideProfileMapperFactory passes the result of provideProfileMapper(storeMapper) through Preconditions.checkNotNullProvided and returns it. A ProfileMapper is a Mapper<ProfileResponse, ProfileModel>, otherwise the present return statement would not compile, so that Java expression can still be typed as the general interface. The compiled method signature does change, which means callers have to be recompiled, but that happens anyway when the program is built as a whole.

Once the signature names ProfileMapper, the imports of Mapper, ProfileResponse and ProfileModel no longer serve any code in the module. The two model names still occur in a comment on the repository function, but only as plain words, which need no import. I therefore drop all three imports. I also make that comment say where the mapper comes from, because "this mapper" does not tell the reader that provideProfileMapper is the intended source.

The larger gap is the missing assembly. I want one function, createViewModelFactory, that takes the app-wide services and returns a ViewModelProvider.Factory. It should contain no construction logic of its own and call the existing factory functions instead. Each class is then still constructed in a single place, and a later change to, say, how the converter is built reaches both the separate function and the assembled feature.

For the input I prefer a small interface, nested in the module as Dependencies, over a long parameter list. The feature needs nine things from outside: Retrofit, StoreMapper, TestableRemoteConfigDataSource, Prefs, ResourceProvider, ErrorHandler, LogoutController, Router and Analytics. Today the header only says "app-wide services such as the router and analytics", which leaves the rest to be discovered. An interface makes the list complete and lets the compiler check it, and the application can implement it once. Nesting it also avoids claiming another top-level name in the package.

The profile path and the prompts path are each a short chain of their own, so I give each one a private helper next to provideUseCase. The profile helper creates the API and the mapper, builds the repository from them and passes that to provideUseCase. The prompts helper does the same without a mapper. Keeping the helpers private means that callers see one new entry point rather than three, and createViewModelFactory itself stays short enough to read at a glance.

Suppose a screen has an object deps that implements Dependencies. Today it would have to make the nine calls with the pieces of deps and cast the mapper along the way. With the new function it writes ProfileModule.createViewModelFactory(deps). Inside, deps.retrofit is used for both APIs, deps.storeMapper goes to the mapper, and deps.resourceProvider goes to both the converter and the view model. The result is whatever provideViewModel returns for those arguments, so the assembled route and the manual route cannot drift apart.

Repeated calls need a word. Nothing in the new function stores anything, so two calls with the same deps build two separate sets of APIs, repositories and use cases. The @ProfileScope annotation does not change that when the function is called directly. I do not want to keep instances in the object, because ProfileModule lives as long as the process and would then hold on to the services of the first caller. Instead, the comment on the function tells callers to use it once per screen.

The order of construction also deserves thought. The converter is built first and the two use cases are built while the arguments of provideViewModel are evaluated, so all of these exist before the factory is returned. If a getter of Dependencies throws, the exception reaches the caller of createViewModelFactory at once. I think that is the better moment, since a wiring mistake then shows where the wiring is requested. The cost is a handful of small objects, even if the factory is never used.

The header comment has to follow. Its statement that each factory function is marked with @ProfileScope would become false with the unannotated private helpers, so I restrict it to the public ones. Its closing sentence about what callers must supply should now point to Dependencies and createViewModelFactory. It should also say that the separate functions remain available, because ProfileModule_ProvideConverterFactory, for example, calls provideConverter on its own and must keep doing so.

A test can use a Retrofit instance with a dummy base URL and test doubles for the other eight services. It should check that createViewModelFactory returns a factory, and that asking this factory for the view model yields a ProfileViewModelImpl, provided the constructor runs without a device. A second check should pass the result of provideProfileMapper straight to provideProfileRepository without a cast, and assign the same result to a variable of type Mapper<ProfileResponse, ProfileModel>. That pins both directions of the type change at compile time, which is where the present mismatch shows itself.

@@ -1,16 +1,16 @@
 /*
- * Wires the profile feature together by hand with plain factory functions, each marked with the
- * @ProfileScope annotation. Requests flow from the Retrofit-created APIs into repositories, then
- * into use cases, and finally into the view model. The profile repository also uses a mapper to
- * turn responses into domain models. The converter is separate from the data path: it reads prefs
- * and remote config to decide which rows the screen shows. Callers must supply the Retrofit
- * instance and app-wide services such as the router and analytics, since nothing here creates
- * them.
+ * Wires the profile feature together by hand with plain factory functions, each public one marked
+ * with the @ProfileScope annotation. Requests flow from the Retrofit-created APIs into
+ * repositories, then into use cases, and finally into the view model. The profile repository also
+ * uses a mapper to turn responses into domain models. The converter is separate from the data
+ * path: it reads prefs and remote config to decide which rows the screen shows. Nothing here
+ * creates the Retrofit instance or the app-wide services such as the router and analytics.
+ * Callers supply them through Dependencies, and createViewModelFactory does the rest. The separate
+ * factory functions stay available for callers that build only some of the parts.
  */
 package com.evtevex.stock.profile.di
 
 import androidx.lifecycle.ViewModelProvider
-import com.evtevex.stock.Mapper
 import com.evtevex.stock.analytic.Analytics
 import com.evtevex.stock.android.ResourceProvider
 import com.evtevex.stock.domain.config.TestableRemoteConfigDataSource
@@ -26,12 +26,10 @@
 import com.evtevex.stock.profile.data.PromptsApi
 import com.evtevex.stock.profile.data.PromptsRepository
 import com.evtevex.stock.profile.data.PromptsRepositoryImpl
-import com.evtevex.stock.profile.data.model.ProfileResponse
 import com.evtevex.stock.profile.domain.ProfileUseCase
 import com.evtevex.stock.profile.domain.ProfileUseCaseImpl
 import com.evtevex.stock.profile.domain.PromptsUseCase
 import com.evtevex.stock.profile.domain.PromptsUseCaseImpl
-import com.evtevex.stock.profile.domain.model.ProfileModel
 import com.evtevex.stock.profile.presentation.ProfileConverter
 import com.evtevex.stock.profile.presentation.ProfileConverterImpl
 import com.evtevex.stock.profile.presentation.ProfileViewModelImpl
@@ -39,6 +37,56 @@
 import retrofit2.Retrofit
 
 object ProfileModule {
+
+    /**
+     * Everything the profile feature takes from the rest of the app. createViewModelFactory builds
+     * all the other parts from these services.
+     */
+    interface Dependencies {
+
+        /** Creates both ProfileApi and PromptsApi. */
+        val retrofit: Retrofit
+
+        /** Maps the store that is nested in a profile response. */
+        val storeMapper: StoreMapper
+
+        /** Tells the converter whether the prompts feature is on. */
+        val appConfigDataSource: TestableRemoteConfigDataSource
+
+        /** Gives the converter the stored instruction URL. */
+        val prefs: Prefs
+
+        /** Shared by the converter and the view model. */
+        val resourceProvider: ResourceProvider
+
+        val errorHandler: ErrorHandler
+        val logoutController: LogoutController
+        val router: Router
+        val analytics: Analytics
+    }
+
+    /**
+     * Builds the whole feature and returns the factory for its view model. Each call creates new
+     * APIs, repositories and use cases, so call it once per screen.
+     */
+    @ProfileScope
+    fun createViewModelFactory(dependencies: Dependencies): ViewModelProvider.Factory {
+        val converter = provideConverter(
+            resourceProvider = dependencies.resourceProvider,
+            appConfigDataSource = dependencies.appConfigDataSource,
+            prefs = dependencies.prefs
+        )
+        return provideViewModel(
+            errorHandler = dependencies.errorHandler,
+            logoutController = dependencies.logoutController,
+            resourceProvider = dependencies.resourceProvider,
+            profileUseCase = createProfileUseCase(dependencies),
+            promptsUseCase = createPromptsUseCase(dependencies),
+            converter = converter,
+            router = dependencies.router,
+            analytics = dependencies.analytics
+        )
+    }
 
     /**
      * Retrofit generates the implementation from the annotations declared on the ProfileApi
@@ -76,13 +124,13 @@
      * place.
      */
     @ProfileScope
-    fun provideProfileMapper(storeMapper: StoreMapper): Mapper<ProfileResponse, ProfileModel> {
+    fun provideProfileMapper(storeMapper: StoreMapper): ProfileMapper {
         return ProfileMapper(storeMapper)
     }
 
     /**
-     * The repository calls the API and maps each ProfileResponse to a ProfileModel with this
-     * mapper.
+     * The repository calls the API and maps each ProfileResponse to a ProfileModel with the
+     * mapper that provideProfileMapper returns.
      */
     @ProfileScope
     fun provideProfileRepository(
@@ -111,6 +159,25 @@
     @ProfileScope
     fun provideUseCase(profileRepository: ProfileRepository): ProfileUseCase {
         return ProfileUseCaseImpl(profileRepository = profileRepository)
+    }
+
+    /**
+     * Builds the profile path from the API up to the use case.
+     */
+    private fun createProfileUseCase(dependencies: Dependencies): ProfileUseCase {
+        val profileRepository = provideProfileRepository(
+            profileApi = getProfileApi(dependencies.retrofit),
+            profileMapper = provideProfileMapper(dependencies.storeMapper)
+        )
+        return provideUseCase(profileRepository)
+    }
+
+    /**
+     * Builds the prompts path in the same way, but without a mapper.
+     */
+    private fun createPromptsUseCase(dependencies: Dependencies): PromptsUseCase {
+        val promptsRepository = providePromptsRepository(getPromptsApi(dependencies.retrofit))
+        return providePromptsUseCase(promptsRepository)
     }
 
     /**
